GraphView relies on each shape having its own id, but accepts lists that break this. If setGraphs receives the same id twice, both shapes are drawn, and a later sync or delete affects only the first, so a stale shape stays on screen. Shapes with an empty id are confused with each other.

A repeated id should leave one shape: the later content, at the earlier one's place in the drawing order. Shapes with a null or empty id should all be kept. Syncing one should add it on top, and deleting with such an id should remove nothing.

The view keeps its shapes in the graphs list, and the id is the only thing that ties an update or a delete to a shape. syncGraph looks for the first entry with an equal id and replaces it in place, and it appends the graph when nothing matches. deleteGraph removes the first entry with an equal id and stops. Both are correct only if an id occurs at most once in the list.

syncGraph preserves that condition, but setGraphs does not establish it. It clears the list and copies the incoming one with addAll, without looking at ids. A list that carries an id twice therefore goes in as it is, and every later callback works on a list that breaks its assumption.

Take an incoming list of a1, b, a2, where a1 and a2 share the id "a". Today all three are stored. A sync with a3, also under "a", gives a3, b, a2, so the outdated a2 is still there, later in the list than the fresh a3. A delete for "a" on the original list gives b, a2, and the shape the user removed is still on screen. Only a second delete, another sync under "a", a clear or a new full list gets rid of it.

Empty ids cause the opposite problem. Two empty strings compare as equal, and two null ids probably do too in TextChecks.equal. If the list holds x and y, both with an empty id, syncing z with an empty id gives z, y. The shape x disappears although nothing says that z is a new version of it. A delete with an empty id likewise removes x, which is simply the first shape that has no id.

I could make deleteGraph remove every match and let syncGraph drop the later duplicates. That would repair the list only when a callback happens to touch the repeated id, and until then both versions would still be drawn. It is better to settle the question when the shapes enter the list, so that one lookup of the first match is enough everywhere else.

For the entry rule I reuse what syncGraph already does. setGraphs still clears the list, then passes each incoming graph through a private putGraph, which replaces the matching entry in place or appends. A full list then gives the same result as syncing its graphs one after another into an empty view. With a1, b, a2 the list becomes a2, b. Syncing a3 gives a3, b, and deleting "a" gives just b. The visible consequence is that a2 is now drawn before b instead of after it, which matches where a sync would have put it. Keeping the last position instead would make the two paths disagree about the order for the same data.

The lookup goes into indexOfGraph, which both putGraph and deleteGraph use. It returns -1 at once for a null or empty id and otherwise searches with TextChecks.equal as before. This check matters for setGraphs in particular: without it, removing repeats would merge all shapes with an empty id into one and lose drawings that appear today. With it, x and y both stay, syncing z gives x, y, z, and a delete with an empty id changes nothing and does not repaint.

This has a cost that I accept. If a sender repeatedly syncs one shape without an id, the copies now pile up, where today each would replace the first entry without an id. I still prefer that, because the view has no evidence that those graphs are the same shape, and overwriting an unrelated one loses content. Whether any sender really leaves the id out still has to be checked, but the view should behave predictably either way.

Sending each graph through the lookup makes setGraphs quadratic in the number of shapes. For 200 distinct ids that is 19,900 comparisons of short strings, done once per full list and not per frame. A map from id to position would avoid it, but it would put a second matching rule beside TextChecks.equal and would have to be kept correct after every removal. I don't think that is worth it here. putGraph does not call invalidate itself, so setGraphs still requests one repaint however many graphs it receives.

For lists whose ids are all present and distinct, nothing changes: each graph is appended in order, a sync replaces in place or goes on top, and a delete removes one entry. This matters because the view is used in more than one layout, as the teacher's graph view in a student stroke list item and together with the keynote image and the stroke view. deleteGraph no longer needs its own check for an empty list, since the lookup then returns -1 and the method returns without repainting. The comments on setGraphs, syncGraph and deleteGraph need rewording, and the list itself deserves a note on its uniqueness rule.

Tests should pin down the contents and order that reach the drawer. The useful cases are a repeated id in setGraphs, followed by a sync and by a delete of that id, and several graphs with empty and null ids, which must all survive setGraphs. Syncing a graph with an empty id must append it, and a delete with an empty id must leave the list alone. A plain list with distinct ids should keep its order, and null or an empty list should still clear the view.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Graph shapes held in memory and drawn by GraphDrawer. The GraphListener
  * callbacks replace, upsert, delete or clear entries by id and then call invalidate, so onDraw
- * repaints the whole list. onMeasure sets strokeScale from the measured width compared with the
- * longer side of the screen, so strokes keep the same proportion at any view size.
+ * repaints the whole list. A non-empty id occurs at most once in that list, and a graph whose id
+ * is null or empty is never matched by an update or a delete. onMeasure sets strokeScale from the
+ * measured width compared with the longer side of the screen, so strokes keep the same proportion
+ * at any view size.
  */
 package com.vallenix.android.module.video.live.common.components.stroke
 
@@ -22,6 +24,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) :
     View(context, attrs, defStyleAttr), StrokePresenter.GraphListener {
+    /**
+     * The shapes in drawing order. Add to it only through putGraph, which keeps non-empty ids
+     * unique.
+     */
     private val graphs: ArrayList<Graph> by lazy { ArrayList() }
     private val graphDrawer by lazy { GraphDrawer() }
     private var strokeScale = 0f
@@ -38,33 +44,25 @@
 
     /**
      * Clears the list before adding, so the incoming list replaces the old one rather than merging
-     * with it.
+     * with it. If the incoming list repeats an id, the later graph takes the place of the earlier
+     * one, just as if the graphs had been synced one by one.
      */
     override fun setGraphs(graphs: List<Graph>?) {
         this.graphs.clear()
         if (!CollectionChecks.isEmpty(graphs)) {
-            this.graphs.addAll(graphs!!)
+            for (graph in graphs!!) {
+                putGraph(graph)
+            }
         }
         invalidate()
     }
 
     /**
-     * Replaces the first entry whose id matches (by TextChecks.equal) in the same position, which
-     * keeps its drawing order; with no match, the graph is appended and drawn on top.
+     * Replaces the entry with the same id in the same position, which keeps its drawing order;
+     * with no match, or with a null or empty id, the graph is appended and drawn on top.
      */
     override fun syncGraph(graph: Graph) {
-        var needInsert = true
-        for (i in graphs.indices) {
-            if (TextChecks.equal(graphs[i].id, graph.id)) {
-                graphs.removeAt(i)
-                graphs.add(i, graph)
-                needInsert = false
-                break
-            }
-        }
-        if (needInsert) {
-            graphs.add(graph)
-        }
+        putGraph(graph)
         invalidate()
     }
 
@@ -77,24 +75,16 @@
     }
 
     /**
-     * Removes only the first entry whose id matches, and repaints only when an entry was removed.
+     * Removes the entry whose id matches, and repaints only when an entry was removed. A null or
+     * empty id removes nothing.
      */
     override fun deleteGraph(graphDelete: GraphDelete) {
-        if (CollectionChecks.isEmpty(graphs)) {
+        val index = indexOfGraph(graphDelete.id)
+        if (index < 0) {
             return
         }
-        var isDeleted = false
-        val iterator = graphs.iterator()
-        while (iterator.hasNext()) {
-            if (TextChecks.equal(iterator.next().id, graphDelete.id)) {
-                iterator.remove()
-                isDeleted = true
-                break
-            }
-        }
-        if (isDeleted) {
-            invalidate()
-        }
+        graphs.removeAt(index)
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -109,4 +99,28 @@
     override fun onDraw(canvas: Canvas) {
         graphDrawer.drawGraphs(context, canvas, graphs, strokeScale)
     }
+
+    /**
+     * Replaces the entry with the same id, or appends the graph when there is none. Does not
+     * repaint; the caller invalidates once it is done.
+     */
+    private fun putGraph(graph: Graph) {
+        val index = indexOfGraph(graph.id)
+        if (index >= 0) {
+            graphs[index] = graph
+        } else {
+            graphs.add(graph)
+        }
+    }
+
+    /**
+     * Returns the position of the entry with this id (by TextChecks.equal), or -1. A null or empty
+     * id identifies no shape, so it matches nothing, not even another entry without an id.
+     */
+    private fun indexOfGraph(id: String?): Int {
+        if (id.isNullOrEmpty()) {
+            return -1
+        }
+        return graphs.indexOfFirst { TextChecks.equal(it.id, id) }
+    }
 }
